The message settings screen treats its three switches as independent, but sound and vibrate only mean something while messages are accepted. When "do not receive" is chosen, the sound and vibrate buttons still look active and can still be toggled, so it seems they have an effect. While messages are not accepted, the sound and vibrate pairs should appear dimmed and ignore taps. Their current choices should stay visible. They should become usable again as soon as messages are accepted, both after a tap and after settings are loaded.

Today the six buttons on this screen act as three independent pairs. Each click handler repaints its own pair and then does three things: it calls saveUserSettings with its key, updates sSettings, and writes one boolean through SharedpreferenceUtil. refreshViews reads the three values from sSettings and paints each pair on its own. Nothing connects the accept pair to the other two. The sound and vibrate buttons are therefore always enabled and fully opaque, even though a user who does not accept messages will never hear or feel a notification.

The feature is a dependency between pairs. The accept choice should control whether the sound and vibrate pairs can be used. I put this in one private helper that takes a boolean and applies it to mTvSound, mTvNotSound, mTvVibrate and mTvNotVibrate. It calls setEnabled so taps are ignored, and setAlpha with 1f or 0.5f so the state is visible. I leave the backgrounds alone. The normal and disabled drawables already show which side of a pair is selected. Reusing the disabled drawable to mean "unavailable" would erase the user's earlier sound and vibrate choice from the screen, which is exactly what should stay readable.

The helper is called in three places. The accept handler passes true and the not-accept handler passes false, each after it has written its preference. refreshViews passes isRecieveMessage at the end, after all three pairs are painted. Calling it from refreshViews covers both the first paint in onCreate and the repaint after a fetch through onGetUserSettings. I also extend the refreshViews javadoc so it states the rule next to the existing sentence about the exact string "1".

An example with sSettings holding accept "0" and sound "1". Today the sound pair shows its left button with the normal background, both sound buttons respond to taps, and tapping the right one posts notificationsound "0". With the new lines the sound pair is painted the same way but at half opacity, and neither button responds to touch. Nothing is posted until the user taps the accept button. That call re-enables the pair at full opacity, and the earlier "1" selection is still shown.

Because refreshViews treats anything other than "1" as not accepted, a null accept value dims the dependent pairs too. This can happen when getUserSettingsIfNone has had to start a fetch and the shared copy is still empty at the first paint. That is the right reading of "not known to be accepted". Once the fetch answers, onGetUserSettings calls refreshViews again and the pairs pick up the real value. No extra state is needed because the dependent state is always derived from sSettings or from the button just tapped.

I do not touch the stored values. Choosing "do not receive" does not clear or rewrite notificationsound or notificationshock, either on the server or through setNotifySound and setNotifyVibrate. The keys sent by saveUserSettings, their "1"/"0" values and the local preference writes stay exactly as they are. Whatever probably reads those flags elsewhere keeps working. The only visible difference is the enabled state and opacity of four views.

For testing there is a subtlety. The views are disabled with setEnabled, which stops touch input but not a direct performClick call, because performClick invokes the listener regardless of the enabled flag. The existing chat test that opens this screen and performs a click on tv_settings_not_receive_message keeps working and now also leaves the dependent pairs disabled. A new test should not try to prove the block by performing clicks on tv_settings_sound. It should assert isEnabled and the alpha of the four views.

The cases worth pinning down are these. Starting with accept "1", all four views are enabled at alpha 1. After clicking the not-receive button, all four are disabled at alpha 0.5, and the sound and vibrate backgrounds are unchanged. Clicking receive again restores them. A refresh with accept "0" disables them without changing which side is highlighted.

@@ -56,6 +56,8 @@
                 // This preference flag is written only here and in the opposite handler.
                 // refreshViews repaints the buttons but does not touch it.
                 SharedpreferenceUtil.setAcceptNotification(mContext, true);
+                // Sound and vibrate become meaningful again, so let the user change them.
+                setSoundAndVibrateEnabled(true);
             }
         });
         mTvNotReceiveMessage.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,8 @@
                 saveUserSettings("notificationaccept", "0");
                 sSettings.setNotificationaccept("0");
                 SharedpreferenceUtil.setAcceptNotification(mContext, false);
+                // Their stored values are kept; the pairs are only dimmed and locked.
+                setSoundAndVibrateEnabled(false);
             }
         });
         mTvSound.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Sound and vibrate only matter while messages are accepted. Enables or disables both of
+     * their pairs and dims them when disabled. The backgrounds are left as they are, so the
+     * current choice of each pair stays visible while it is locked.
+     */
+    private void setSoundAndVibrateEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] views = { mTvSound, mTvNotSound, mTvVibrate, mTvNotVibrate };
+        for (TextView tv : views) {
+            tv.setEnabled(enabled);
+            tv.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Gives the left button the normal background and the right one the disabled background,
      * marking the left choice. changeColorrightYellow swaps them.
      */
@@ -128,7 +146,8 @@
 
     /**
      * Only the exact string "1" selects the left button of each pair. Null or any other value
-     * selects the right one.
+     * selects the right one. The sound and vibrate pairs are usable only when the accept value
+     * is "1", and are dimmed otherwise.
      */
     private void refreshViews() {
         boolean isRecieveMessage = "1".equals(sSettings.getNotificationaccept());
@@ -149,6 +168,7 @@
         } else {
             changeColorrightYellow(mTvVibrate, mTvNotVibrate);
         }
+        setSoundAndVibrateEnabled(isRecieveMessage);
     }
 
     @Override
